Restoring a saved arrival time range goes wrong when the range shares no time with the arrivals of the current results. The filter is squeezed onto the first or last arrival, so nearly every ticket disappears although the user never chose that moment. A saved range whose start is after its end is restored the wrong way round, and a filter with no recorded arrivals opens to all time. A saved range should apply only where it overlaps the current arrivals. With no overlap, the filter should return to its full initial span. Overlapping ranges must restore as they do today.

restoreStateFromSnapshot takes the initial span and pushes each bound of the snapshot into it separately. The start is raised to at least initialParams.start and then capped at initialParams.endInclusive. The end is capped and then raised in the mirrored way. The result is assigned to params without any check that the snapshot and the span have a moment in common.

That missing check is the cause. Clamping a point into a range always gives a point, so two clamped bounds always look like a usable answer. Take an initial span of 10:00–18:00 and a snapshot of 19:00–21:00. The start becomes 18:00 and the end becomes 18:00, and the existing comment even gives this as the expected result. match then checks arrivals against a single instant, so only tickets arriving at exactly 18:00 pass. The user asked for an evening arrival in some earlier search, and the new results have none, so collapsing the list to the last arrival serves nobody.

The same arithmetic fails in two related cases. The Creator starts with minValue at MAX and maxValue at MIN, so a filter created before any non-empty list is recorded has a reversed span. Restoring any snapshot into it gives MIN as the start and MAX as the end, which is an unlimited range that no data supports. If the reversed range itself is saved and later restored into 10:00–18:00, the present lines produce 18:00 as the start and 10:00 as the end, a range that probably contains nothing.

What the restore really needs is the intersection of two ranges: the later of the two starts and the earlier of the two ends. If that start is after that end, the ranges have nothing in common. This one comparison covers all three cases. For 19:00–21:00 it compares 19:00 with 18:00, for a reversed snapshot it compares MAX with MIN, and for an empty Creator it compares MAX with MIN. I put it in a small private function, overlapOf, which returns null when there is no overlap, so that the restore itself only has to choose the fallback.

For ranges that do overlap, the result has to be the same as today. A snapshot of 08:00–14:00 gives 10:00–14:00 under both versions, and 08:00–20:00 gives 10:00–18:00 under both. The second clamp on each bound only has an effect when the snapshot lies entirely on one side of the span or when one of the ranges is reversed, so dropping it changes nothing for an ordinary overlap. A snapshot that only touches the span, such as 18:00–21:00, still becomes 18:00–18:00. That is correct, because 18:00 really is in both ranges, so the comparison must reject only a start strictly after the end.

When there is no overlap, I assign initialParams to params. Simply returning would leave params at whatever it held before, so the result of a restore would depend on earlier use of the filter. Assigning the initial span gives a defined result: 19:00–21:00 against 10:00–18:00 now yields 10:00–18:00. For a filter with no recorded arrivals, the fallback is its own MAX-to-MIN span, so a restore no longer makes it look as if a range had been chosen. The early return when initialParams is null stays as it is.

Another option is to make canBeRestoredFromSnapshot return false when nothing overlaps. I leave it at true. Its callers may use the answer for more than this one filter, and a false could cause saved choices in neighbouring filters to be dropped as well; that would have to be checked first. Handling the case inside the restore keeps the effect local. It also works the same for each filter the program creates from this class, which include separate ones for the outbound and the return arrival in a simple search.

Some comments have to follow the behaviour. The file header says that a snapshot is clamped into the initial span, and the comment in the restore gives 18:00–18:00 as the outcome for 19:00–21:00. Both would become false. The note on the Creator's starting values should also say what a restore does with the span they produce.

Tests should pin down params after a restore into 10:00–18:00 for snapshots entirely after the span, entirely before it, partly overlapping it, touching it at 18:00, and reversed. The reversed case should include 15:00 as the start with 12:00 as the end, because both of those bounds lie inside the span. One more test should restore into a filter from an unused Creator and expect MAX and MIN unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters segment lists by the arrival time of the last flight in the first segment. The Creator's
  * record is fed each list to widen minValue and maxValue. create then uses that span as the
- * filter's initial params. A restored snapshot is clamped into the initial span before it becomes
- * params, and match checks the arrival against params.
+ * filter's initial params. A restored snapshot is reduced to its overlap with the initial span
+ * before it becomes params. Without any overlap, params goes back to the whole initial span. match
+ * checks the arrival against params.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -29,16 +30,17 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: DateTimeFilterParams): Boolean = true
 
+    /**
+     * Applies the part of the snapshot that lies inside the initial span. With an initial span of
+     * 10:00–18:00, a snapshot of 08:00–14:00 becomes 10:00–14:00.
+     *
+     * A snapshot of 19:00–21:00 has nothing in common with that span. It says nothing useful about
+     * the current arrivals, so the filter goes back to 10:00–18:00.
+     */
     override fun restoreStateFromSnapshot(snapshot: DateTimeFilterParams) {
         // Without initial params, the snapshot is ignored and params stays as it was.
         val initialParams = initialParams ?: return
-        // Each bound is clamped into the initial span. With an initial span of 10:00–18:00, a
-        // snapshot of 08:00–20:00 becomes 10:00–18:00. A snapshot of 19:00–21:00 becomes
-        // 18:00–18:00.
-        val start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive)
-        val end = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start)
-        val params = DateTimeFilterParams(start, end)
-        this.params = params
+        this.params = overlapOf(snapshot, initialParams) ?: initialParams
     }
 
     override fun match(item: List<TicketSegment>): Double = when {
@@ -52,11 +54,25 @@
         }
     }
 
+    /**
+     * Returns the range shared by both params, or null if they share no moment. Ranges that only
+     * touch share that one moment. A range whose start is after its end overlaps nothing.
+     */
+    private fun overlapOf(
+        first: DateTimeFilterParams,
+        second: DateTimeFilterParams
+    ): DateTimeFilterParams? {
+        val start = max(first.start, second.start)
+        val end = min(first.endInclusive, second.endInclusive)
+        return if (start.isAfter(end)) null else DateTimeFilterParams(start, end)
+    }
+
     class Creator : FilterCreator<List<TicketSegment>> {
 
         /**
          * If record never sees a non-empty list, create receives MAX as the start and MIN as the
-         * end.
+         * end. No snapshot overlaps such a span, so restoring one leaves the filter on its initial
+         * params.
          */
         var minValue: LocalDateTime = LocalDateTime.MAX
         var maxValue: LocalDateTime = LocalDateTime.MIN
